Parsing the member scores in a group song reply does more work than it needs to. Each member's nested object is turned back into text and parsed a second time, and every field goes through a list lookup. Large groups make this slow. The parsed result must stay exactly the same.

For every member entry, `parseSongMap` calls `j.getString(s)` and hands the text to `new JSONObject(...)`. When the value is already a nested object, as in `{"3":{"name":"a","song_score":90}}`, that object is written out as text and then scanned again character by character. After that, each member builds an iterator over a two-entry `keys` list and calls `keys.indexOf(s2)` just to get back the index it is already at, before switching on that index. All of this runs once per member, so the cost grows with group size. It adds nothing, because only two fixed field names are ever read.

I want to keep the nested object when `j.get(s)` already returns a `JSONObject`. Only other values fall back to the old `new JSONObject(j.getString(s))` path. That fallback keeps entries that hold JSON as a quoted string working. It also keeps the error behaviour for bad values. A number such as 5 still reaches `new JSONObject("5")`, throws `JSONException`, and returns the partial map exactly as the comment describes. The field dispatch becomes two direct `has` checks, for "name" and then "song_score", in the same order and with the same `getString`/`getInt` calls. Once nothing uses the `keys` list, it goes away. I leave `Integer.valueOf(s)` alone so that non-numeric keys still throw `NumberFormatException` as documented.

Take `{"3":{"name":"a","song_score":90}}`. Today the inner object is serialised, reparsed and walked through the list, giving 3 → Placeholder with name "a" and score 90. With the new code the same object is read directly and gives the same 3 → "a"/90. A string value such as `"{\"name\":\"b\"}"` is parsed from text both before and after, giving a name of "b" and no score.

A test should cover nested-object members, string-encoded members, a member with only one of the two fields, and a non-object value. The last case should show that the map built so far is still returned.

@@ -105,10 +105,6 @@
      * 90.
      */
     private static Map parseSongMap(String jsonStr) {
-        List keys = new ArrayList();
-        keys.add("name");
-        keys.add("song_score");
-
         Map songMap = new HashMap();
         try {
             JSONObject j = new JSONObject(jsonStr);
@@ -116,20 +112,17 @@
             while (i1.hasNext()) {
                 String s = (String)i1.next();
 
-                JSONObject j1 = new JSONObject(j.getString(s));
+                // A nested object is used as it stands; only other values are parsed again from text.
+                Object v = j.get(s);
+                JSONObject j1 = (v instanceof JSONObject)
+                        ? (JSONObject)v : new JSONObject(j.getString(s));
                 Placeholder s1 = new Placeholder();
 
-                Iterator i2 = keys.iterator();
-                while (i2.hasNext()) {
-                    String s2 = (String) i2.next();
-                    int i = keys.indexOf(s2);
-
-                    if (j1.has(s2)) {
-                        switch (i) {
-                            case 0: s1.setName(j1.getString(s2)); break;
-                            case 1: s1.setSongScore(j1.getInt(s2)); break;
-                        }
-                    }
+                if (j1.has("name")) {
+                    s1.setName(j1.getString("name"));
+                }
+                if (j1.has("song_score")) {
+                    s1.setSongScore(j1.getInt("song_score"));
                 }
                 // On a JSONException, entries already put stay in the map, so a partial map is
                 // returned.
